The account screen tests leave two gaps. The privacy-switch test flips the seed user's publish_sleep on the shared server row without taking a snapshot, so a timeout between its two clicks leaves sleep data private for every later test that reads that record. The phone-change test also checks a rejected SMS code only for the old number. A wrong code for the new number is never tried, so nothing shows that it is refused and that the server row keeps the old telephone. Both should be covered, and the privacy test should always put the row back.

The class comment sets a rule: a test that changes the seed user's row (id 1) takes Band.snapshot first and calls Band.restore in finally, because other tests read the same record. editProfileAndUploadAvatar and changePhoneWithCodes follow it. privacySwitch does not. It clicks cb_sleep_info, waits until me() reports publish_sleep "0", clicks again and waits for "1". Only the second click puts the row back. If the second wait times out, or the assertion on BMApplication's local copy fails, the row stays at "0". The next test that expects public sleep data then fails for a reason that has nothing to do with it.

The fix follows the pattern already used in the class. privacySwitch takes a snapshot right after signing in, runs its body inside try, and restores in finally. I keep every existing check as it is, including the immediate assertion on getPublish_sleep and both waits. The test still ends by toggling back, so the restore only matters when something fails part way through. I prefer this to a manual reset in a catch block because it matches the other two tests and the class comment stays true without any change.

The second gap is in changePhoneWithCodes. For the old number it types a wrong code, submits, and waits for the toast "验证码错误" before it types the real one. For the new number it goes straight to the correct code from STORE.smsCode(newPhone). So the test never checks that the second verification refuses a bad code, or that a refused code leaves telephone on the server untouched. That second step is the one that actually rewrites the phone number, so it is the more important one to cover.

Both steps need a code that can never equal the real one. Today that is an inline ternary with a two-line comment. I move it into a small private static helper next to me(), called wrongCode. It returns "111111" when the given code is "000000" and "000000" otherwise, and both steps call it. For a sent code of "482913" the helper gives "000000". For "000000" it gives "111111". Its behaviour is exactly the current ternary, so the first step does not change.

There is a trap in reusing the toast wait. After the first step, ShadowToast.getTextOfLatestToast() already returns "验证码错误". A wait for that text after the new-number submit would pass at once, even if the app showed nothing. So I call ShadowToast.reset() before the wrong submit, which clears the shown toasts. The latest text is then null until the app raises a new toast, and the wait only passes on a fresh rejection. ShadowToast is already imported, so no import is needed.

After the rejection I assert two things. ll_change_phone3 is not visible, so the screen did not move to the last step. me().get("telephone") still equals TestSupport.PHONE, so the server row was not rewritten. The test already asserts that tv_oldPhoneNum shows TestSupport.PHONE, and restore "puts the old one back", so the row probably holds that number before the change. I then type the real code, which I read once into a local before the wrong attempt, and submit. The existing waits and assertions for the third step follow unchanged.

One case still has to hold: a wrong attempt must not use up the code sent to the new number. The first step already relies on this for the old number, where the real code is accepted after a wrong one. The stub server probably treats the second code the same way. Reading smsCode before the wrong attempt also means the test does not depend on whether the server changes its stored code after a failure.

Taken together, privacySwitch now leaves the seed row as it found it whether it passes or fails. The phone-change test pins down that each verification step rejects a mismatched code with "验证码错误", that a rejected new-number code leaves both the screen and the server row on the old state, and that the correct code still completes the change. None of the existing checks is dropped or loosened.

@@ -56,6 +56,14 @@
      */
     private static JsonObject me() {
         return STORE.find("users", "id", "1");
+    }
+
+    /**
+     * A six-digit code that is never the given one: whichever of 000000 and 111111 differs from
+     * it, so a wrong code can never match by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -95,17 +103,24 @@
     @Test
     public void privacySwitch() {
         TestSupport.signIn();
-        ConcealAc conceal = Robolectric.buildActivity(ConcealAc.class).setup().get();
-        CheckBox sleep = conceal.findViewById(R.id.cb_sleep_info);
-        // The seed user starts with sleep data public, so the first click turns it off.
-        assertTrue(sleep.isChecked());
-        sleep.performClick();
-        // The local user copy changes at once, while the server row follows later, hence the wait
-        // below.
-        assertEquals("0", BMApplication.getUserData().getmUserInfo().getPublish_sleep());
-        Screens.await(() -> me().get("publish_sleep").getAsString().equals("0"));
-        sleep.performClick();
-        Screens.await(() -> me().get("publish_sleep").getAsString().equals("1"));
+        // Both clicks land on the seed user's row; restore puts publish_sleep back even when a
+        // wait or assertion fails between the two clicks.
+        JsonObject before = Band.snapshot();
+        try {
+            ConcealAc conceal = Robolectric.buildActivity(ConcealAc.class).setup().get();
+            CheckBox sleep = conceal.findViewById(R.id.cb_sleep_info);
+            // The seed user starts with sleep data public, so the first click turns it off.
+            assertTrue(sleep.isChecked());
+            sleep.performClick();
+            // The local user copy changes at once, while the server row follows later, hence the
+            // wait below.
+            assertEquals("0", BMApplication.getUserData().getmUserInfo().getPublish_sleep());
+            Screens.await(() -> me().get("publish_sleep").getAsString().equals("0"));
+            sleep.performClick();
+            Screens.await(() -> me().get("publish_sleep").getAsString().equals("1"));
+        } finally {
+            Band.restore(before);
+        }
     }
 
     @Test
@@ -186,9 +201,8 @@
             Screens.await(() -> !change.findViewById(R.id.btn_old_phone_get_code1).isEnabled());
             // Read only after the button is disabled, so it is the code that was just sent.
             String code = STORE.smsCode(TestSupport.PHONE);
-            // The wrong code is whichever of 000000 and 111111 differs from the real one, so it
-            // can never match by chance.
-            type(change, R.id.et_old_phone_code1, code.equals("000000") ? "111111" : "000000");
+            // A wrong code first, which can never match the real one by chance.
+            type(change, R.id.et_old_phone_code1, wrongCode(code));
             change.findViewById(R.id.btn_summit).performClick();
             Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             type(change, R.id.et_old_phone_code1, code);
@@ -200,7 +214,17 @@
             change.findViewById(R.id.btn_new_phone_get_code2).performClick();
             Screens.await(() -> !change.findViewById(R.id.btn_new_phone_get_code2).isEnabled());
             // The second code is sent to the new number and is read back for that number.
-            type(change, R.id.et_new_phone_code2, STORE.smsCode(newPhone));
+            String newCode = STORE.smsCode(newPhone);
+            // The latest toast still holds the error from the first step, so it is cleared before
+            // a wrong code for the new number is submitted.
+            ShadowToast.reset();
+            type(change, R.id.et_new_phone_code2, wrongCode(newCode));
+            change.findViewById(R.id.btn_summit).performClick();
+            Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A rejected code neither moves on to the third step nor touches the server row.
+            assertTrue(change.findViewById(R.id.ll_change_phone3).getVisibility() != View.VISIBLE);
+            assertEquals(TestSupport.PHONE, me().get("telephone").getAsString());
+            type(change, R.id.et_new_phone_code2, newCode);
             change.findViewById(R.id.btn_summit).performClick();
             // The third step shows the new number, and by then the server row must already carry
             // it.
